The load-more footer and the redeem plan grid give us nothing to go on when they look wrong on a device. A blank footer, a load-more tap that seems to do nothing, an unexpected column count or a plan tap without effect all leave no trace in logcat. Please add debug-level diagnostics for which footer is shown and why, load-more taps, how the column count came about, and which plan was tapped. Ordinary recomposition must not flood the log, plan contents and the points balance must stay out of it, and what users see must not change.

Both composables make small decisions and keep them to themselves. The footer picks one of four outcomes from `isLoadingMore`, `hasMore` and `items`, and the fourth outcome is a padded box with nothing in it. The grid derives a column count from the available width and then clamps it. Neither decision is written anywhere, and the same is true of the two taps handled here: the load-more label passes `requestMoreData` straight to `clickable`, and a plan cell only assigns `selectedPlan.value`.

The blank footer is the most awkward case. With `isLoadingMore` false, `hasMore` false and an empty `items`, no branch matches, so the user sees an empty strip. From the outside this cannot be told apart from a footer that received wrong flags. After the change the same input still draws the empty strip, but logcat has `footer=Empty hasMore=false items=0`, which points directly at what the caller passed.

I could log beside the existing `if` chain with a second set of conditions, but then the precedence would exist twice and the log could drift from the screen. I prefer to resolve the outcome once into a small private enum and let both the log and the branches use it. The order stays spinner, then load-more, then the end note, then nothing, so every combination of inputs draws what it draws today. The message also carries `hasMore`, because the spinner hides that flag and it decides what appears once loading stops.

Logging directly in the composable body would be wrong, since a body can run many times for the same state and can also be abandoned. `LaunchedEffect` fits better: it runs after the composition is applied and restarts only when a key changes. For the footer the keys are the resolved state, `hasMore` and the item count, which are exactly the values in the message. A footer that scrolls out of the lazy list and comes back may log again. I accept that, because it really has entered the composition anew.

For the grid, the useful fact is the count before clamping. Take a wide screen with `maxWidth` 1200.dp and `spacing` 12.dp: 1212 / 172 is about 7.05, which truncates to 7 and is clamped to 4. Today only the 4 survives, in `columns`. With the new lines the layout still uses 4, and the message reads `columns=4 fitting=7 width=1200.0.dp spacing=12.0.dp`. On a screen that is not wide, `fitting` is null and `columns` is 2, so the default is distinguishable from a computed 2.

Splitting the expression into the unclamped count and the clamped one also lets `columns` become a `val`, which is cleaner to capture in the effect than a mutable local. I key this effect on the unclamped count alone and not on the width. A window that is being resized passes through many widths, and one message for each of them would be noise. The price is that the logged width is the one at which the count last changed, and a change of `spacing` that leaves the count alone is not logged either. That is enough to check the arithmetic.

The tap messages belong in the click lambdas, ahead of the existing action, so that a tap is recorded even if the action then fails or does nothing visible. For load-more this separates a tap that never reached the label from a request that went nowhere. For a plan I also log whether it is already the selected value. Assigning an equal value to a `MutableState` with the default policy notifies nobody, so a second tap on a plan that is still selected probably looks dead to the user, and the log can now say so.

I do not want to print the plan itself, because I would have to check what its string form contains, and I leave the points out because they are the user's balance. The position in `RedeemItems` is sufficient. It is the row index times `columns` plus the index within the row, so the third plan is position 2 both in two columns (1 * 2 + 0) and in three (0 * 3 + 2). The remembered lambda now captures that position, so the position has to be a `remember` key next to the plan. Otherwise, a slot that receives an equal plan at another position would report the old one.

The footer now reads the size of `items` in every state, where before it looked at the list only in the last branch. If a caller passes an observable list, the footer probably recomposes a little more often while loading, which is harmless. I keep everything at debug level under one tag, and I extend the header comment to describe the logging, since it summarises what the two composables do.

Tests should pin down the footer for all four outcomes, including that loading wins over `hasMore`, and that tapping the label calls `requestMoreData` exactly once. For the grid, a tap must still put the tapped plan into `selectedPlan`, and the column counts for a narrow, a middling and a very wide layout must hold. Recomposing with unchanged inputs should produce no further message. Any such test needs a working `android.util.Log`, so it has to run on a device or with a simulated Android runtime, which composable tests probably do already.

@@ -2,10 +2,12 @@
  * Renders two pieces of list UI: a footer that shows a spinner, a tappable load-more label or an
  * end-of-list note, and a grid of redeem plans split into rows whose column count adapts to the
  * width. The footer is stateless and gets its flags and callback from the caller. The grid reads
- * the points from the UI state and writes the tapped plan into selectedPlan.
+ * the points from the UI state and writes the tapped plan into selectedPlan. Both log their layout
+ * decisions and taps at debug level, without plan contents or the points balance.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shell.guard.R
+
+private const val GRID_CONTENT_TAG = "GridItemContent"
+
+/** What the footer shows; the names appear in the log. */
+private enum class GridFooterState { Spinner, LoadMore, EndNote, Empty }
 
 /**
  * Rounds only the bottom corners and fills with the card background, inset by the horizontal
@@ -51,19 +59,33 @@
     ) {
         // Order of precedence is the spinner while loading, then load-more when hasMore, then the
         // end note only if items exist; an empty list with nothing more shows just the padded box.
-        if (isLoadingMore) {
+        val itemCount = items.size
+        val footer = when {
+            isLoadingMore -> GridFooterState.Spinner
+            hasMore -> GridFooterState.LoadMore
+            itemCount > 0 -> GridFooterState.EndNote
+            else -> GridFooterState.Empty
+        }
+        // Logged from an effect so that recompositions with the same values stay silent.
+        LaunchedEffect(footer, hasMore, itemCount) {
+            Log.d(GRID_CONTENT_TAG, "footer=$footer hasMore=$hasMore items=$itemCount")
+        }
+        if (footer == GridFooterState.Spinner) {
             brandedSpinner(size = 24.dp)
-        } else if (hasMore) {
+        } else if (footer == GridFooterState.LoadMore) {
             Text(
                 text = stringResource(R.string.ranking_load_more),
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(onClick = requestMoreData)
+                    .clickable {
+                        Log.d(GRID_CONTENT_TAG, "load more tapped, items=$itemCount")
+                        requestMoreData()
+                    }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = accentColor(),
                 fontSize = 12.sp
             )
-        } else if (items.isNotEmpty()) {
+        } else if (footer == GridFooterState.EndNote) {
             Text(
                 text = stringResource(R.string.ranking_no_more),
                 color = secondaryTextColor(),
@@ -82,24 +104,42 @@
     selectedPlan: MutableState<Any?>
 ) {
     // 默认 2 列；宽屏时按可用宽度计算列数，限制在 2-4 列
-    var columns = 2
-    if (isWideScreen()) {
+    val fittingColumns = if (isWideScreen()) {
         // Example: maxWidth 600.dp and spacing 12.dp give 612 / 172 = 3.56, truncated to 3
-        // columns, then clamped to 2..4.
-        columns = ((maxWidth + spacing) / (160.dp + spacing)).toInt().coerceIn(
-            2,
-            4
+        // columns, then clamped to 2..4 below.
+        ((maxWidth + spacing) / (160.dp + spacing)).toInt()
+    } else {
+        null
+    }
+    val columns = fittingColumns?.coerceIn(2, 4) ?: 2
+    val gridWidth = maxWidth
+    // Keyed on the unclamped count only, so resizing a window does not log every width.
+    LaunchedEffect(fittingColumns) {
+        Log.d(
+            GRID_CONTENT_TAG,
+            "redeem grid columns=$columns fitting=$fittingColumns width=$gridWidth spacing=$spacing"
         )
     }
     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
         val rows = RedeemItems.chunked(columns)
-        for (row in rows) {
+        for ((rowIndex, row) in rows.withIndex()) {
             Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                for (item in row) {
+                for ((columnIndex, item) in row.withIndex()) {
                     val redeemable = uiState.value.points
-                    // Remembered per plan so each cell keeps the same click lambda across
-                    // recompositions.
-                    val onClick = remember(item) { { selectedPlan.value = item } }
+                    // Index in RedeemItems, the same for every column count.
+                    val position = rowIndex * columns + columnIndex
+                    // Remembered per plan and position so each cell keeps the same click lambda
+                    // across recompositions.
+                    val onClick = remember(item, position) {
+                        {
+                            val alreadySelected = selectedPlan.value == item
+                            Log.d(
+                                GRID_CONTENT_TAG,
+                                "redeem plan tapped, position=$position alreadySelected=$alreadySelected"
+                            )
+                            selectedPlan.value = item
+                        }
+                    }
                     EarnRedeemRow(
                         plan = item,
                         redeemable = redeemable,
